A theme's display price can be an explicit one, one taken from the linked configuration, or the raw price, but a caller only gets the amount. A screen that wants to tell users that a price follows the configuration, or that no price exists, has to guess by comparing amounts. Let callers ask a theme where its display price comes from. The amounts themselves must stay exactly as they are.

The display price is settled by precedence: an explicit `displayPrice` wins, then whatever `linkedConfig.ecolix().linkedPrice(this)` gives, then `rawPrice()`. The result is a bare `Optional` of an amount, so the knowledge of which branch produced it is lost on return. Comparing the result with `rawPrice()` from outside is not a reliable substitute: if the linked price and the raw price are both 12.50, the comparison says raw although the price actually follows the configuration and will move with it.

I want the theme to answer the question itself, through `displayPriceOrigin()` returning a small `PriceOrigin` enum with the values `explicit`, `linked`, `raw` and `none`. A boolean such as "is the price linked" would be shorter, but it would leave explicit, raw and missing prices lumped together, and those are the other cases a caller has to word differently. Changing the return type of the display price to carry both pieces would break every caller that expects the amount, so a separate query is the compatible route. The lowercase constants follow the style of `ModelType.shade`.

The main risk is two copies of the precedence drifting apart. The linked lookup, including its check for a missing `linkedConfig`, therefore moves into one private method, `connectedPrice()`, which returns null when there is no configuration or when the configuration has no price for this theme. Both the amount and the origin test `displayPrice` first, then that method, then `rawPrice()`. This also lets me flatten the present branch, where `rawPrice()` is the fallback in two places: once inside the linked case and once in the final conditional. The existing comment about the 12.50 example remains true and stays.

Take a theme with no explicit price, a linked price of 12.50 and a raw price of 10.00. Today the amount is 12.50 with nothing to say why; afterwards it is still 12.50 and the origin is `linked`. If the linked price is null, the amount is 10.00 both before and after, and the origin is `raw`. With an explicit 9.90 the amount is 9.90, the origin is `explicit`, and the configuration is not consulted, just as the present condition skips it. With nothing set at all the amount is absent and the origin is `none`.

A test should pin those four cases, checking amount and origin together, plus the one with equal linked and raw prices, since that is where guessing fails. It should also cover a theme without a linked configuration, to show that the lookup handles it and falls through to the raw price. The two calls each ask the configuration afresh, so an answer is only as current as the moment it is requested; that matches how the amount behaves today, and I see no reason to store the origin. Existing users, such as the Kotlin `MockShade` that wraps a `Theme`, need no change because this only adds to the public surface.

@@ -43,16 +43,28 @@
     // The linked price is used only when no explicit display price is set: with displayPrice null
     // and a linked price of 12.50 the result is 12.50, and if the linked price is null the raw
     // price is returned.
-    if (displayPrice == null && linkedConfig != null) {
-      final BigDecimal connectedPrice = linkedConfig.ecolix().linkedPrice(this);
-      if (connectedPrice != null) {
-        return Optional.of(connectedPrice);
-      }
-      return rawPrice();
+    if (displayPrice != null) {
+      return Optional.of(displayPrice);
     }
-    // Reached when a display price is set or no configuration is linked; without a display price
-    // the raw price is used, which may be absent.
-    return displayPrice != null ? Optional.of(displayPrice) : rawPrice();
+    // Without a linked price the raw price is used, which may be absent.
+    final BigDecimal connectedPrice = connectedPrice();
+    return connectedPrice != null ? Optional.of(connectedPrice) : rawPrice();
+  }
+
+  /** Tells which price {@link #displayPrice()} returns, using the same order of precedence. */
+  public PriceOrigin displayPriceOrigin() {
+    if (displayPrice != null) {
+      return PriceOrigin.explicit;
+    }
+    if (connectedPrice() != null) {
+      return PriceOrigin.linked;
+    }
+    return rawPrice().isPresent() ? PriceOrigin.raw : PriceOrigin.none;
+  }
+
+  /** The price the linked configuration gives for this theme, or null if there is none. */
+  private BigDecimal connectedPrice() {
+    return linkedConfig != null ? linkedConfig.ecolix().linkedPrice(this) : null;
   }
 
   @Override
@@ -76,6 +88,9 @@
     return itemSorting.dressingThemes;
   }
 
+  /** Where the display price of a theme comes from; {@code none} means it has no price at all. */
+  public enum PriceOrigin { explicit, linked, raw, none }
+
   /** {@link Theme}'s {@linkplain TempData} implementation. */
   public static class ThemeTempData extends BaseTheme.BaseThemeTempData {}
 
